The script runner in the Example test does not check how many words each call has. A `save` or `load` with too few words fails with a bare ArrayIndexOutOfBoundsException that does not say which call was wrong. A `save`, `load`, `display` or `auth` with extra words runs anyway and ignores the extras. So a typo like `save scores ann level 7 8` quietly saves `7`, and the printed output looks like a success. Every call should take exactly the number of arguments its operation needs. Any other count should stop the run with an error that names the call and the expected count.

The runner splits the `args` property on commas, trims each call and splits it on whitespace. It then switches on the first word. The cases read their arguments by fixed index. `auth` reads none, `save` reads `words[1]` to `words[4]`, `load` reads `words[1]` to `words[3]`, and `display` reads `words[1]`. Nothing compares `words.length` with what the operation needs. The comment above the save call even records this: fewer words throw ArrayIndexOutOfBoundsException, and extra words are ignored.

Both outcomes are bad for a tool whose only job is to drive the storage and the display checker from a typed script. Ignoring extras is the worse one. Take `save scores ann level 7 8`. Today it calls `Save("scores", "ann", "level", "7")`, drains the looper, and prints whatever OnSave reports. Nothing shows that the `8` was dropped. The same happens when someone types a value with a space in it, intending it as one argument. The too-few case does fail. But `save scores ann level` fails with "Index 4 out of bounds for length 4", which names neither the operation nor the call. `display` on its own fails the same way at index 1.

I want each case to check its count before it touches the storage or builds a checker. A wrong count should then throw IllegalArgumentException, the same exception type the default branch already uses for an unknown call. I considered catching ArrayIndexOutOfBoundsException around the switch. That only fixes the too-few half and still lets extras through. I also considered rejoining surplus words into the last argument so values may contain spaces. That silently changes what a script means, and it cannot work for `auth` or `display`. An exact count is the simplest rule, and it matches how the script is already documented: one word per argument.

The check belongs in one small private static helper. It takes the split words, the expected argument count and the original call, because the same comparison and message are needed in four cases. Its message should use the operation name from `words[0]`, the expected count, the actual count `words.length - 1`, and the trimmed call text. Then the failing call can be found in a long script. The helper runs before the operation in every case, so a rejected call never reaches `Save`, `Load`, `AuthIfNot` or `checkDisplay`. Calls earlier in the script have already run and printed. The run stops at the first bad call, just as it does today for an unknown call or a bad number.

Here are examples with the new lines. `save scores ann level 7 8` throws "save takes 4 arguments but got 5: save scores ann level 7 8" and saves nothing. `display` throws "display takes 1 argument but got 0: display" instead of an index error. `auth now` used to call AuthIfNot and ignore `now`, and now throws "auth takes 0 arguments but got 1: auth now". Well-formed scripts such as `auth, save scores ann level 7, load scores ann level, display 0` produce the same output as before, because every count matches.

Some edge cases stay as they are. An empty call, from a missing property or from `auth,,load ...`, still splits to a single empty word. It still falls to the default branch and its "unknown call" message, because only the known cases check counts. A non-integer display number still throws NumberFormatException from `parseInt`. The count check passes first, since the number is present. The looper drain after each call is untouched.

Three comments need rewording. The header comment says only that the remaining words become arguments, so it should also say that a wrong count stops the run with IllegalArgumentException. The comment above the save call describes the index exception and the ignored extras, and it has to describe the new check instead. The display comment should also state that the call takes exactly one number.

Since this class is itself the harness, there is no separate test for it. Checking it means running it with one script per case. Use a well-formed script, one with an extra word on each operation, and one with a missing word on `save`, `load` and `display`. The exception message should name the call each time, and no storage callback should print for the rejected call.

@@ -1,8 +1,10 @@
 /*
  * Runs a comma-separated script from the args system property against one StorageFirestore and
  * prints every listener callback and every display result in the order they occur. The first word
- * of each call picks the operation, and the remaining words become its arguments. After every call
- * the main looper is drained, so callbacks posted by that call print before the next call starts.
+ * of each call picks the operation, and the remaining words become its arguments; a call with more
+ * or fewer arguments than its operation takes stops the run with IllegalArgumentException. After
+ * every call the main looper is drained, so callbacks posted by that call print before the next
+ * call starts.
  */
 package ru.welrotro.moon;
 
@@ -56,20 +58,25 @@
             final String[] words = call.trim().split("\\s+");
             switch (words[0]) {
                 case "auth":
+                    requireArgs(words, 0, call);
                     storage.AuthIfNot();
                     break;
                 case "save":
-                    // The save call needs exactly four words after "save"; with fewer, the array
-                    // access throws ArrayIndexOutOfBoundsException, and any extra words are
-                    // ignored.
+                    // The save call needs exactly four words after "save"; with fewer or more,
+                    // requireArgs throws before Save runs, so no word is dropped or shifted and
+                    // a value typed with spaces cannot turn into a silent partial save.
+                    requireArgs(words, 4, call);
                     storage.Save(words[1], words[2], words[3], words[4]);
                     break;
                 case "load":
+                    requireArgs(words, 3, call);
                     storage.Load(words[1], words[2], words[3]);
                     break;
                 case "display":
-                    // A new checker is built for each display call, and a display number that is
-                    // not an integer makes parseInt throw NumberFormatException.
+                    // A new checker is built for each display call, and the call takes exactly one
+                    // display number; one that is not an integer makes parseInt throw
+                    // NumberFormatException.
+                    requireArgs(words, 1, call);
                     final DisplayCheckResult result = new DisplayLaunchChecker(
                             new ContextWrapperHolder(RuntimeEnvironment.getApplication()))
                             .checkDisplay(Integer.parseInt(words[1]));
@@ -86,4 +93,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless the call has exactly the given number of arguments
+     * after its first word, so a missing or extra word stops the script instead of failing on an
+     * array index or being silently ignored.
+     */
+    private static void requireArgs(String[] words, int count, String call) {
+        final int given = words.length - 1;
+        if (given != count) {
+            throw new IllegalArgumentException(words[0] + " takes " + count
+                    + (count == 1 ? " argument" : " arguments") + " but got " + given + ": "
+                    + call.trim());
+        }
+    }
 }
